Dialogs can be set up to confirm themselves after a delay, but nothing on screen says so. A user reading a message, or halfway through a password, sees the dialog confirm without warning, with whatever has been typed so far. Any dialog with a positive auto-confirm delay should show how many whole seconds remain, as a line reading "3 秒后自动确认" above its buttons, in both the message and password layouts. The number should count down to 1 and never show 0. When the confirmation fires, and what it sends, must not change. Dialogs without a positive delay should look exactly as they do today.

The host already has a working auto-confirm timer. It copies state.autoConfirmMs into delayMs, checks that the value is neither null nor non-positive, waits for the whole delay in one call, and then calls GlobalFeatureDialogController.confirm with the id and passwordInput. None of that time reaches the UI. The wait is a single suspended delay, so no value changes while it runs and nothing exists that a layout could display.

This is awkward for the person in front of the dialog. A message that confirms itself after a few seconds looks the same as one that waits forever. The password case is worse, because the timer sends passwordInput as it stands at that moment, so someone who is still typing has a partial password submitted without notice. A visible countdown removes the surprise and leaves the behaviour itself alone.

The smallest idea would be to turn the existing timer into a loop that ticks once a second and confirms at the end. I decide against it because it mixes a display concern into the code that acts on the user's behalf. Every delay can also resume slightly late, so a chain of short waits would push the confirmation back a little. Keeping the single delay means the confirmation fires exactly as it does now.

So the countdown gets its own helper, rememberAutoConfirmSeconds, which only produces a number for display. It holds the remaining milliseconds in Compose state and returns the whole seconds left, or null when there is nothing to count. Null is a useful result here, because it covers an absent delay, a zero or negative delay, and an expired countdown with one check on the display side.

The helper has to restart whenever the confirm timer restarts, otherwise the number would describe the previous dialog. I therefore key both its remember and its LaunchedEffect on state.id and state.autoConfirmMs, the same pair the confirm effect needs. A new dialog, or a new delay for the same dialog, then starts from the full value, and the old countdown coroutine is cancelled along with its state.

Rounding needs care. If I round down, a delay of 3000 ms shows 3 only for an instant and the last second reads 0, which looks as if the dialog is stuck. Rounding up gives every number of that 3000 ms delay a full second on screen. The expression (remainingMs - 1) / 1000 + 1 does this for any positive value and cannot overflow, even for a very large delay.

The wait between updates follows from the same rounding. Sleeping for (remainingMs - 1) % 1000 + 1 milliseconds reaches exactly the point where the rounded-up number drops. With a delay of 3000 ms the helper shows 3, waits 1000, shows 2, waits 1000, shows 1, waits 1000, and is finished. Under the present code the same dialog shows no number at any point during those three seconds.

A delay that is not a whole number of seconds is the more interesting example. For 2500 ms the first value is 3 and the first wait is 2499 % 1000 + 1, which is 500 ms. After that 2000 ms remain, so the display shows 2 for a second and then 1 for a second. The waits add up to 2500 ms, which matches the confirm timer. A delay of 800 ms shows 1 for its whole length. Always waiting a full second would instead overrun the 2500 ms delay by half a second.

Because the two timers are separate, they can drift slightly apart. The countdown suspends once per displayed second and each resume may be a little late, so for long delays the number can trail the real deadline by a small amount. I accept that for a hint measured in whole seconds. Reading a wall clock would correct the drift, but it would tie the display to real time, whereas delay follows the coroutine clock that a Compose test can advance by hand.

The value is computed in the host, next to the confirm timer, and passed down through PasswordDialogContent and MessageDialogContent. DialogButtons already receives the state, so it could run the countdown itself with less plumbing. However, the countdown would then live inside the dialog's content and would start again whenever that part of the tree is rebuilt, while the confirm timer kept running. Hoisting it gives both timers the same lifetime, much as passwordInput is handed to the password layout as a plain value.

For placement I choose a separate line above the buttons over a suffix on the confirm button's label. When secondaryText is set there are two buttons, and a longer label in a narrower button could wrap or be clipped. The text in primaryText also belongs to the caller, and I do not want to alter it. Both layouts end by calling DialogButtons after a spaceXLarge spacer, so drawing the hint at the top of DialogButtons covers both of them with one piece of code.

The hint carries its own spaceMedium spacer, so a dialog without a countdown emits neither the text nor the gap and keeps its current layout. I reuse metrics.inputTextSize for the font and leave the weight at its default, with a grey colour, so that the line stays secondary to the message. A dedicated text size would need a new field in the metrics and probably in the theme's size configuration too, which is more than one line of text justifies. The cost is that a dialog with a countdown becomes taller by that line and its gap, so on a very short screen the buttons sit lower. That still has to be checked on a landscape device.

When the countdown runs out the helper returns null and the hint disappears. In the normal case the controller probably hides the dialog at about the same time, so nobody notices. If a dialog stays visible after its confirmation, the missing hint is still right, because no automatic confirmation is pending any more. A dialog whose delay is null, 0 or negative never enters the loop at all, which mirrors the check in the confirm timer.

A test should use a controlled clock. With 2500 ms it should see 3 at the start, 2 after 500 ms and 1 after 1500 ms, never 0, and exactly one confirm call once the full delay has passed. It should also check that a null or zero delay shows no hint, that a new id resets the number, and that the password typed before the deadline is still what confirm receives. The hint should be asserted in both layouts, because each of them passes the value on separately.

@@ -106,6 +106,10 @@
         }
     }
 
+    // Display only: the effect above still decides when confirm is called. Kept in the host, next
+    // to that effect, so both start and restart together.
+    val autoConfirmSeconds = rememberAutoConfirmSeconds(state)
+
     // When not cancelable, back and outside taps are turned off, and onDismissRequest checks the
     // same flag, so cancel reaches the controller only when allowed. usePlatformDefaultWidth =
     // false lets the content fill the window, so the mask covers the screen and the card width
@@ -134,14 +138,16 @@
                         state = state,
                         password = passwordInput,
                         onPasswordChange = { passwordInput = it },
-                        metrics = metrics
+                        metrics = metrics,
+                        autoConfirmSeconds = autoConfirmSeconds
                     )
                 }
                 GlobalFeatureDialogController.DialogType.Notice,
                 GlobalFeatureDialogController.DialogType.Confirm -> {
                     MessageDialogContent(
                         state = state,
-                        metrics = metrics
+                        metrics = metrics,
+                        autoConfirmSeconds = autoConfirmSeconds
                     )
                 }
             }
@@ -185,7 +191,8 @@
 @Composable
 private fun MessageDialogContent(
     state: GlobalFeatureDialogController.DialogState,
-    metrics: FeatureDialogMetrics
+    metrics: FeatureDialogMetrics,
+    autoConfirmSeconds: Long?
 ) {
     // Width is fixed from metrics and height only capped; together with verticalScroll below, a
     // long message scrolls inside the cap instead of pushing the buttons off screen.
@@ -255,7 +262,7 @@
             Spacer(modifier = Modifier.height(metrics.spaceXLarge))
             // This layout has no text input, so an empty string is passed and confirm receives ""
             // for these dialog types.
-            DialogButtons(state, metrics, "")
+            DialogButtons(state, metrics, "", autoConfirmSeconds)
         }
     }
 }
@@ -270,7 +277,8 @@
     state: GlobalFeatureDialogController.DialogState,
     password: String,
     onPasswordChange: (String) -> Unit,
-    metrics: FeatureDialogMetrics
+    metrics: FeatureDialogMetrics,
+    autoConfirmSeconds: Long?
 ) {
     val passwordFocusRequester = remember { FocusRequester() }
     // Runs after the first composition for a given id, when the focusRequester modifier is already
@@ -370,22 +378,80 @@
             Spacer(modifier = Modifier.height(metrics.spaceXLarge))
             // The current field value is passed so the confirm button sends exactly what was
             // typed.
-            DialogButtons(state, metrics, password)
-        }
-    }
+            DialogButtons(state, metrics, password, autoConfirmSeconds)
+        }
+    }
+}
+
+/** Length of one countdown step, in milliseconds. */
+private const val AUTO_CONFIRM_TICK_MS = 1000L
+
+/**
+ * Whole seconds left until the host's auto-confirm timer fires, or null when the state has no
+ * positive delay or the time has run out. The value is rounded up, so a delay of 2500 ms starts at
+ * 3 and the last second shows 1, never 0. It only feeds the hint above the buttons; calling confirm
+ * stays with the host's own timer.
+ */
+@Composable
+private fun rememberAutoConfirmSeconds(
+    state: GlobalFeatureDialogController.DialogState
+): Long? {
+    // Same keys as the host's timer, so a new dialog or a new delay counts from the full value
+    // again instead of continuing the old countdown.
+    var remainingMs by remember(state.id, state.autoConfirmMs) {
+        mutableStateOf(state.autoConfirmMs ?: 0L)
+    }
+
+    LaunchedEffect(state.id, state.autoConfirmMs) {
+        while (remainingMs > 0L) {
+            // Sleep only until the rounded-up number drops: 2500 ms waits 500 ms first and then
+            // whole seconds, so the steps add up to exactly the configured delay.
+            val stepMs = (remainingMs - 1L) % AUTO_CONFIRM_TICK_MS + 1L
+            delay(stepMs)
+            remainingMs -= stepMs
+        }
+    }
+
+    if (remainingMs <= 0L) return null
+    return (remainingMs - 1L) / AUTO_CONFIRM_TICK_MS + 1L
+}
+
+/**
+ * One centred grey line telling the user that the dialog will confirm itself. The gap below it
+ * belongs to the hint, so dialogs without a countdown keep their spacing.
+ */
+@Composable
+private fun AutoConfirmHint(
+    seconds: Long,
+    metrics: FeatureDialogMetrics
+) {
+    Text(
+        text = "$seconds 秒后自动确认",
+        modifier = Modifier.fillMaxWidth(),
+        color = Color(0xFF6B7280),
+        fontSize = metrics.inputTextSize.sp,
+        textAlign = TextAlign.Center
+    )
+    Spacer(modifier = Modifier.height(metrics.spaceMedium))
 }
 
 /**
  * Chooses one or two buttons. A null or blank secondaryText gives a single full-width confirm
  * button, so no button in this layout calls cancel. Otherwise cancel sits on the left and confirm
- * on the right, both reporting the same state id.
+ * on the right, both reporting the same state id. A non-null autoConfirmSeconds puts the countdown
+ * hint above the buttons.
  */
 @Composable
 private fun DialogButtons(
     state: GlobalFeatureDialogController.DialogState,
     metrics: FeatureDialogMetrics,
-    inputPassword: String
+    inputPassword: String,
+    autoConfirmSeconds: Long?
 ) {
+    if (autoConfirmSeconds != null) {
+        AutoConfirmHint(seconds = autoConfirmSeconds, metrics = metrics)
+    }
+
     val secondary = state.secondaryText
     if (secondary.isNullOrBlank()) {
         PrimaryDialogButton(
